On OPPO devices the finalizer watchdog is supposed to be stopped at startup, but that only happens in `attachBaseContext`. This class is normally created by `BaseApplication` through reflection and then handed `init()`. The framework never attaches such an instance, so `attachBaseContext` never runs on it and the workaround silently never takes effect.

The workaround should apply whichever way the class is brought up. When both startup paths run in one process, the daemon should be stopped only once, not a second time with a logged failure. Non-OPPO devices must stay untouched.

Today the OPPO workaround lives entirely in `stopFinalizerWatchdog`, and its only caller is `attachBaseContext`. That method first calls `super.attachBaseContext(base)` and installs MultiDex. `stopFinalizerWatchdog` then checks `Build.BRAND` against "OPPO". It loads `java.lang.Daemons$FinalizerWatchdogDaemon`, finds `stop` on its superclass, reads the static `INSTANCE` field and invokes `stop` on it. Any exception is printed and swallowed.

The class comment says the instance is created by `BaseApplication` through reflection, which then calls `init()`. The lookup string "com.welverex.sns.MyApplication" in `BaseApplication` confirms this reflective path. `attachBaseContext` is a framework callback that runs when the system attaches an Application it created itself. An object built with a plain reflective constructor is probably never attached that way, so `attachBaseContext` does not fire on it.

In the normal setup, then, the OPPO branch is dead code. The process keeps its watchdog, and the finalizer timeouts the workaround exists to prevent can still occur.

The fix I want is to reach the same workaround from `init()`, which is the one entry point the reflective path is sure to call. I place the call right after the static `application` is assigned. That keeps the documented guarantee that `getContext()` already returns the host during the SDK setup. It also runs before `StatService`, `CrashReport` and `AppInitializer` start doing work.

I considered an alternative: have `init()` call `attachBaseContext(baseApplication)` to reuse the existing method. That would be wrong. It would call `super.attachBaseContext` on an `ContextWrapper` with the host's context and install MultiDex against `this`. It would also turn a framework lifecycle hook into something the app calls by hand. Calling the private helper directly is narrower and keeps `attachBaseContext` exactly as it is.

Once two paths lead to the helper, both can run in one process. That happens if `MyApplication` is ever declared as the manifest application and `init()` is also invoked on it. The exception text in `getContext()` suggests the manifest route is at least anticipated. A second `stop()` on an already stopped daemon would most likely fail inside the runtime. It would surface as an `InvocationTargetException`, printed as a stack trace on every startup. It could also interrupt whatever the daemon's thread slot holds by then.

So the helper needs to remember, per process, that it has already run. A static boolean is the natural carrier, because `application` is already static and the workaround is process-wide. I guard it with a `synchronized (MyApplication.class)` block so the check-and-set is atomic if `init()` ever runs off the main thread. With that, the helper becomes `static`. It touches no instance state, and being private the signature change affects nobody.

I set the flag before the reflective attempt, not after a success. If the lookup or invocation fails once, for example because the runtime restricts the member, it will fail the same way again. Retrying only repeats the stack trace. The flag therefore means "attempted", and I name it that way. The brand check moves to the top of the helper, outside the `try` and ahead of the flag. On non-OPPO devices nothing is recorded and nothing is loaded. Reading `Build.BRAND` cannot throw, so nothing is lost by taking it out of the `try`. The reflective steps inside the `try` stay the same as now, including the swallow-and-print handling.

Take the default path on a device whose brand is "OPPO". Today `BaseApplication` reflectively creates the instance and calls `init()`, and `stopFinalizerWatchdog` is never reached. After the change, `init()` sets `application`, then calls the helper. The flag goes from false to true and `stop()` is invoked on the daemon's `INSTANCE`.

On a device whose brand is, say, "samsung", both today and afterwards the helper returns at the brand check. The flag stays false and no class is loaded. Now suppose the framework does attach the instance on an OPPO device and `init()` follows. `attachBaseContext` makes the real attempt, and the call from `init()` finds the flag set and returns before any reflection.

Several comments become false and need mending. The file header currently says only `attachBaseContext` stops the watchdog. It also says `init()` goes straight from storing the context to the SDKs. The class javadoc should state that a reflectively created instance is not attached. That is the fact the whole change rests on, and a later reader would otherwise be tempted to remove the `init()` call as redundant. The new field gets its own comment naming the lock, and `attachBaseContext` gets a short note that `init()` covers the reflective path. Nothing a caller sees changes: `getContext()` returns the same object and throws the same message, and the SDK order in `init()` is untouched.

A test should pin down a few things. With `Build.BRAND` set to "OPPO" under Robolectric, calling `init()` must not throw. `getContext()` must still return the host, as the login test already asserts. Calling `init()` a second time must not attempt the reflection again. With the default Robolectric brand, the workaround must not run at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services for a host BaseApplication. A static block installs default
- * pull-to-refresh header and footer builders. init() stores the host as a static context and then
- * starts statistics, crash reporting and the app's own initializer. attachBaseContext installs
- * MultiDex and, on OPPO devices only, stops the finalizer watchdog through reflection.
+ * pull-to-refresh header and footer builders. init() stores the host as a static context, stops
+ * the finalizer watchdog on OPPO devices and then starts statistics, crash reporting and the app's
+ * own initializer. attachBaseContext installs MultiDex and makes the same OPPO watchdog call; the
+ * watchdog is stopped through reflection at most once per process, by whichever path runs first.
  * getContext() needs init() to have run first, because that is the only place the static field is
  * set.
  */
@@ -35,6 +36,9 @@
 /**
  * Created by BaseApplication through reflection, which then calls init(); init() receives the
  * BaseApplication that later becomes the static context.
+ * An instance created this way is never attached by the framework, so attachBaseContext does not
+ * run on it; startup work that must always happen, such as the OPPO watchdog workaround, is also
+ * reached from init().
  */
 public class MyApplication extends MultiDexApplication implements ApplicationInitializer{
 
@@ -44,6 +48,12 @@
      * Static, so every caller of getContext() shares it; it stays null until init() assigns it.
      */
     private static BaseApplication application;
+
+    /**
+     * Set once the OPPO finalizer watchdog workaround has been attempted in this process, so that
+     * attachBaseContext and init() do not both try to stop the daemon. Guarded by MyApplication.class.
+     */
+    private static boolean finalizerWatchdogAttempted;
 
     static{
 
@@ -75,6 +85,9 @@
         // Set first so getContext() already returns the host during the SDK calls and
         // AppInitializer below.
         this.application = baseApplication;
+        // attachBaseContext is not called on an instance built through reflection, so the OPPO
+        // watchdog workaround is applied here as well, before the SDK setup below.
+        stopFinalizerWatchdog();
         MultiDex.install(baseApplication);
 
         //百度统计初始化设置：
@@ -107,24 +120,36 @@
         // MultiDex is installed here on this instance, and again in init() on the host
         // application.
         MultiDex.install(this);
+        // Only runs when the framework attaches this instance itself; init() covers the reflective
+        // path, and whichever call comes second returns without stopping the daemon again.
         stopFinalizerWatchdog();
     }
 
     //OPPO机型上通过反射停止FinalizerWatchdogDaemon
-    private void stopFinalizerWatchdog() {
+    private static void stopFinalizerWatchdog() {
+        // Only OPPO devices need the workaround; other devices record nothing and load nothing.
+        if(!"OPPO".equalsIgnoreCase(Build.BRAND)) {
+            return;
+        }
+        // Both attachBaseContext() and init() can reach this point in the same process. The flag is
+        // set before the attempt, so a failed attempt is not repeated either.
+        synchronized (MyApplication.class) {
+            if(finalizerWatchdogAttempted) {
+                return;
+            }
+            finalizerWatchdogAttempted = true;
+        }
         // Any reflection failure, such as a missing class or member or denied access, is printed
         // and swallowed, so startup continues.
         try {
-            if("OPPO".equalsIgnoreCase(Build.BRAND)) {
-                // stop() is looked up on the superclass of the daemon class, and the object it is
-                // called on is read from the static INSTANCE field, hence field.get(null).
-                Class<?> watchdogDaemonClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-                Method method = watchdogDaemonClass.getSuperclass().getDeclaredMethod("stop");
-                method.setAccessible(true);
-                Field field = watchdogDaemonClass.getDeclaredField("INSTANCE");
-                field.setAccessible(true);
-                method.invoke(field.get(null));
-            }
+            // stop() is looked up on the superclass of the daemon class, and the object it is
+            // called on is read from the static INSTANCE field, hence field.get(null).
+            Class<?> watchdogDaemonClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            Method method = watchdogDaemonClass.getSuperclass().getDeclaredMethod("stop");
+            method.setAccessible(true);
+            Field field = watchdogDaemonClass.getDeclaredField("INSTANCE");
+            field.setAccessible(true);
+            method.invoke(field.get(null));
         }catch (Exception e) {
             e.printStackTrace();
         }
